The bean that carries a finished homework between screens lists its nine fields twice in the same order: once in the parcel constructor and once in writeToParcel. The header comment even warns that any field change has to be made in both places at once, or values silently land in the wrong fields. The field order should be written down in one place that serves both reading and writing, so the two directions cannot drift apart. The bytes in the parcel, the public API and what every getter returns must stay exactly as they are today.

Today the parcel constructor reads nine values in a fixed sequence: four strings (classId, headerImgurl, homeworkPackageId, lessonName), one double (radishCount), then four more strings (rightQuestionCount, studentName, totalQuestionCount, unitName). writeToParcel writes the same nine values in the same sequence with writeString and writeDouble. Nothing in the code ties the two lists together. They match only because someone typed them in the same order, and the header comment admits this by telling maintainers to edit both places together.

The risk is concrete. The fifth slot is the only double. If a new string field were added to the constructor but not to writeToParcel, or added to each in a different spot, every later read would be shifted. readDouble would then pick up bytes that were written as a string, and the string fields after it would be misaligned too. The result is no compile error and often no crash, just wrong text on screen and a wrong number of rewards. The call site that turns radishCount into an int through Double.valueOf(...).intValue(), and the popup that shows (int) getRadishCount() next to the unit and lesson names, would both display garbage with no sign of the cause.

The duplication exists because reading and writing are two different operations on the same ordered list of fields. To state the list once, the per-field step has to work in both directions. I want one private method that walks the fields in order and, for each one, hands the current value to a small strategy object and stores whatever comes back. A reading strategy ignores the value it is given and returns in.readString() or in.readDouble(). A writing strategy passes the value to dest.writeString or dest.writeDouble and returns it unchanged. Because the step both receives and returns a value, a single line such as classId = field.string(classId) covers both directions. The strategy needs only two operations, one for strings and one for the double, since those are the only two kinds of field the bean holds.

I also considered a few other ways the code invites. A shared readFromParcel helper would move the constructor body somewhere else but still leave two lists. Reflection over the declared fields would remove the list entirely, but getDeclaredFields promises no order, which is the very thing the parcel depends on. It would also be slow and fragile under code shrinking. Packing the strings into one array, or writing a Bundle, would shorten the code but change the byte layout of the parcel, and I want that layout untouched. The strategy approach keeps the exact sequence of writeString and writeDouble calls, so the bytes do not change.

The walking method has to be private. It is called from the constructor, and calling a method a subclass could override from inside a constructor is a known trap. A private method cannot be overridden, so that concern does not apply. During construction the fields still hold their defaults, null and 0.0, when transfer runs. That is harmless, because the reading strategy never looks at the value it is passed.

In writeToParcel, the walk reassigns every field to the value it already holds, since the writing strategy returns its argument. That means the same String reference and the same double go back into the same field. No observable state changes, and nothing in the class depends on field identity beyond that.

The strategy objects are anonymous classes that capture the Parcel, in the constructor and dest in writeToParcel. To stay compilable under older Java language levels, which the anonymous Creator style suggests this project may target, I mark those two parameters final. Adding final to a parameter changes neither the constructor's signature nor that of writeToParcel as callers see them, so CREATOR's new CartoonFinishWorkBean(in) and the framework's call to writeToParcel keep working.

Here is an example. Take a bean with classId "12", headerImgurl null, homeworkPackageId "34", lessonName "L1", radishCount 2.5, rightQuestionCount "8", studentName "A", totalQuestionCount "10", unitName "U1". Today writeToParcel emits writeString("12"), writeString(null), writeString("34"), writeString("L1"), writeDouble(2.5), writeString("8"), writeString("A"), writeString("10"), writeString("U1"). The new walk emits exactly those nine calls in exactly that order, because it lists the fields in the same sequence and routes strings to writeString and the double to writeDouble. Reading that parcel back, the current constructor gives radishCount 2.5 and headerImgurl null. The new constructor does the same, since readString faithfully returns null for a null written string and the reading strategy passes that straight into the field.

Null handling needs no special case. writeString accepts null, readString gives it back, and the strategies pass values through unchanged. Rewards with a fractional part, such as 2.5, also survive unchanged, because the double goes through writeDouble and readDouble as it does today. So the field comment that says radishCount is written with writeDouble and read with readDouble stays true.

The header comment is the one that becomes false. It says writeToParcel writes the fields in a fixed order and the constructor reads them back in that order, so any change must be made in both places. After the refactor, the order is defined once, in the walking method, and both directions go through it. I rewrite that paragraph to say so and to point at where a future field belongs. The constructor's own comment, about reading in the order writeToParcel writes, also no longer fits, so I fold its content (classId first, radishCount fifth and the only double) into the comment on the walking method.

Nothing else has to move. The getters and setters, CREATOR and describeContents keep their names, types and behaviour. The question counts remain Strings, which matters to the popup that passes getRightQuestionCount() straight to setText: an int there would be taken as a resource id. The result bean that takes this object through setResult is probably filled by a JSON library that does not go through the parcel constructor, so that path is unaffected either way. The flags argument to writeToParcel was unused before and still is.

A test should pin the layout, not just the round trip. A round trip through a Parcel, reading back every getter after createFromParcel, catches most mistakes, but a consistent reordering in the walking method would still pass it. So a second check should write a bean, reset the data position, and read the raw values in the current order with readString four times, readDouble once and readString four more times, asserting each one. Doing that with a null headerImgurl and a radishCount of 2.5 covers both edge cases.

The result is one ordered list of nine lines instead of two. The byte layout stays identical, and adding the tenth field becomes a single-line change that cannot leave reading and writing out of step.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of one finished homework: class and package IDs, lesson and unit names,
  * student name and header image, right and total question counts, and a radish count.
- * writeToParcel writes the nine fields in a fixed order and the parcel constructor reads them back
- * in that same order, so adding, removing or reordering a field must be done in both places at
- * once or values land in the wrong fields.
+ * The parcel layout of the nine fields is spelled out once, in transfer, which both the parcel
+ * constructor and writeToParcel run through, so adding, removing or reordering a field there
+ * changes reading and writing together and values cannot land in the wrong fields.
  */
 package com.drabeto.learncenter.bean;
 
@@ -11,6 +11,17 @@
 import android.os.Parcelable;
 
 public class CartoonFinishWorkBean implements Parcelable {
+    /**
+     * One step of moving a field across a parcel. When reading, the current value is ignored and
+     * the value taken from the parcel is returned; when writing, the current value is put into the
+     * parcel and returned unchanged.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        double decimal(double value);
+    }
+
     /**
      * classId : 0
      * headerImgurl : string
@@ -42,19 +53,37 @@
     private String unitName;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, starting with classId, with
-     * radishCount as the fifth value.
-     */
-    protected CartoonFinishWorkBean(Parcel in) {
-        classId = in.readString();
-        headerImgurl = in.readString();
-        homeworkPackageId = in.readString();
-        lessonName = in.readString();
-        radishCount = in.readDouble();
-        rightQuestionCount = in.readString();
-        studentName = in.readString();
-        totalQuestionCount = in.readString();
-        unitName = in.readString();
+     * The single place that fixes the parcel layout: nine values, starting with classId, with
+     * radishCount as the fifth value and the only double. Both the parcel constructor and
+     * writeToParcel run through this method, so they always agree on the order.
+     */
+    private void transfer(ParcelField field) {
+        classId = field.string(classId);
+        headerImgurl = field.string(headerImgurl);
+        homeworkPackageId = field.string(homeworkPackageId);
+        lessonName = field.string(lessonName);
+        radishCount = field.decimal(radishCount);
+        rightQuestionCount = field.string(rightQuestionCount);
+        studentName = field.string(studentName);
+        totalQuestionCount = field.string(totalQuestionCount);
+        unitName = field.string(unitName);
+    }
+
+    /**
+     * Reads the fields back in the order laid down by transfer.
+     */
+    protected CartoonFinishWorkBean(final Parcel in) {
+        transfer(new ParcelField() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public double decimal(double value) {
+                return in.readDouble();
+            }
+        });
     }
 
     /**
@@ -154,16 +183,23 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order laid down by transfer; each field keeps its value.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(classId);
-        dest.writeString(headerImgurl);
-        dest.writeString(homeworkPackageId);
-        dest.writeString(lessonName);
-        dest.writeDouble(radishCount);
-        dest.writeString(rightQuestionCount);
-        dest.writeString(studentName);
-        dest.writeString(totalQuestionCount);
-        dest.writeString(unitName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new ParcelField() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public double decimal(double value) {
+                dest.writeDouble(value);
+                return value;
+            }
+        });
     }
 }
